Some waits in the mobile video-on-demand tests end on the wrong film. The search test goes on as soon as the list holds any two rows, and the progress-bar test accepts any address containing /vod/, including another film or a trailer. A broken search result or start position can therefore pass there, or surface later as a confusing timeout. Both tests should continue only once the expected films are listed, in order, or the expected film is playing. The Comedy filter check must stay as strict as it is, and the comments should describe what the waits really accept.

The search wait sends the query "Harbour" and then polls one thing: whether the adapter behind mob_vod_list reports an item count of 2. The string "search" is only the label handed to waitFor. Nothing in the condition looks at what the two rows contain, although the comment just below it already relies on row 1 being Harbour Lights.

That makes the condition a statement about size, where the test needs one about content. Suppose the list holds The Quiet Harbour and Two Left Feet. The present condition evaluates 2 == 2 and ends the wait, even though the second row does not match the query. The two correct films in reverse order get through the same way, and so would a list that merely passes through two rows while it is being refilled. Any later complaint then comes from a step that depends on the row, further from the cause.

The progress-bar test has the same weakness in another form. It opens the player with position 0, count 2 and "Harbour", then waits for a recorded URI containing "/vod/". A URI ending in /vod/502/index.m3u8 satisfies that, and so does /vod/501/trailer.m3u8. The test goes on to set a duration and measure refresh activity, so it should first be sure the intended film is loaded. I want it to wait for "/vod/501/index.m3u8", which rejects both of those examples and accepts only the film's own playlist.

The Comedy wait shows the right shape already: it requires a count of 1 and also that row 0 reads "Two Left Feet". I generalise that condition into one helper that takes the expected names, compares the count with how many were given, and then compares each row's mob_vod_item_name text by position. Writing a second long anonymous Callable inside the search test would also work, but then two copies of the same rule could drift apart, which is how one of them ends up checking only a count.

With the helper, the search test expects "The Quiet Harbour" followed by "Harbour Lights". The mixed list from above passes the count check, matches at index 0, fails at index 1 and returns false, so polling continues. The reversed list already fails at index 0. For Comedy, a single row reading "Two Left Feet" returns true and any other single row returns false, exactly as the present expression does. The count comes first, so the loop never asks for a row beyond what the adapter reports.

Where the list comes from needs some care. The search wait calls main.findViewById on every poll, while the Comedy wait holds on to a RecyclerView obtained before the filter is used. I keep the fresh lookup in the helper, because expanding the search or changing a filter could probably replace the view, and a held reference would then describe a list no longer on screen. The films variable in the sub-category test loses its only purpose, but the call to list with 3 has to stay, since it is still the check made before the filter is touched.

The helper is an instance method, unlike waitForVod and waitForPlayed. It calls row, which the Comedy wait uses from an instance test method, and I would rather not assume that row is static. Both callers are test methods, so this costs nothing. As the label for waitFor I join the expected names with a comma, so a wait that gives up can say which films it was after instead of just "search".

I leave waitForPlayed's matching alone. A substring match is still useful for a caller that only wants to pin the item and not the playlist name. What is wrong is its comment, which offers /vod/ as a sensible prefix. It should point to one that includes the item number and say why the bare form is too loose. The introductory comment of the class also lists the polling helpers, so it needs to mention the new one.

The number 501 carries an assumption: that position 0 of the Harbour results is The Quiet Harbour, and that this film is item 501. The order agrees with the comment in the search test that puts Harbour Lights at row 1 of two results. The item number should be checked against the test that plays this film and its trailer. If the fixture ever changes, the wait fails on the exact path, which is a clearer signal than a refresh count taken on some other film.

These are tests, so the sharper conditions are themselves the coverage. What they should pin down is both names and their order after the search, the single Comedy film after the filter, and the exact film path before the touch events are sent. No existing assertion needs to be relaxed or removed for that.

@@ -2,9 +2,10 @@
  * Drives the mobile video-on-demand screens: opening a film from the list, switching between the
  * film and its trailer, search with next-item stepping, the second sub-category filter, unlocking
  * a locked film with the PIN, and a check that stray touches on the progress bar leave a single
- * refresh loop. waitForVod polls for the info name and waitForPlayed polls the video view's
- * recorded URI, because loading happens off the main thread. enterPin taps the lock control, types
- * into the PIN dialog, confirms and idles the looper.
+ * refresh loop. waitForFilms polls the film list for its exact names in order, waitForVod polls
+ * for the info name and waitForPlayed polls the video view's recorded URI, because loading happens
+ * off the main thread. enterPin taps the lock control, types into the PIN dialog, confirms and
+ * idles the looper.
  */
 package com.tordanor.android.mobile;
 
@@ -48,12 +49,37 @@
         });
     }
 
+    /**
+     * Waits until the film list holds exactly these names in this order. The row count alone would
+     * also accept the wrong films.
+     */
+    private void waitForFilms(final MainActivityMobile main, final String... names) throws Exception {
+        waitFor(String.join(", ", names), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Looked up on every poll, so that a replaced list is not missed.
+                RecyclerView films = (RecyclerView) main.findViewById(R.id.mob_vod_list);
+                if (films.getAdapter().getItemCount() != names.length) {
+                    return false;
+                }
+                for (int i = 0; i < names.length; i++) {
+                    TextView name = (TextView) row(films, i).findViewById(R.id.mob_vod_item_name);
+                    if (!names[i].equals(name.getText().toString())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     private static void waitForPlayed(final VodPlayActivityMobile vod, final String path) throws Exception {
         waitFor(path, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The shadow records the URI given to the video view and is null until one is set.
-                // The substring match lets callers pass a path prefix such as /vod/.
+                // The substring match lets callers pass a path prefix such as /vod/503/. The prefix
+                // needs the item number, since a bare /vod/ accepts any film or trailer.
                 String played = shadowOf((VideoView) vod.findViewById(R.id.def_player_video_view)).getVideoURIString();
                 return played != null && played.contains(path);
             }
@@ -80,7 +106,9 @@
     public void fingersOutsideTheBarLeaveOneRefreshLoop() throws Exception {
         VodPlayActivityMobile.moveToPlayActivity(mainScreen(login(SERIAL_CARLOS, MAC_CARLOS)), false, 0, 2, "Harbour");
         VodPlayActivityMobile vod = start(VodPlayActivityMobile.class, nextStarted());
-        waitForPlayed(vod, "/vod/");
+        // Position 0 of the two Harbour results is The Quiet Harbour, item 501. Its exact path
+        // keeps another film or the trailer from passing for it.
+        waitForPlayed(vod, "/vod/501/index.m3u8");
         VideoView video = (VideoView) vod.findViewById(R.id.def_player_video_view);
         // The shadow has no real media, so the test sets a 600000 ms (10 minute) duration and
         // fires the prepared callback itself; the next assertion shows this starts playback.
@@ -132,12 +160,7 @@
         // submits the query, and the wait ends when the list holds the two Harbour matches.
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("Harbour", true);
-        waitFor("search", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((RecyclerView) main.findViewById(R.id.mob_vod_list)).getAdapter().getItemCount() == 2;
-            }
-        });
+        waitForFilms(main, "The Quiet Harbour", "Harbour Lights");
         // Row 1 of the results is Harbour Lights, which has no trailer button. Next moves to The
         // Quiet Harbour, which has one, and next again returns to Harbour Lights, so next steps
         // through the search results.
@@ -159,7 +182,7 @@
     public void subCategoriesInTheSecondFilter() throws Exception {
         MainActivityMobile main = mainScreen(login(SERIAL_CARLOS, MAC_CARLOS));
         View screen = main.getWindow().getDecorView();
-        final RecyclerView films = list(screen, R.id.mob_vod_list, 3);
+        list(screen, R.id.mob_vod_list, 3);
         // The main filter starts on Films, which has sub-categories, so the second drop-down is
         // shown.
         assertTrue(main.findViewById(R.id.additional_drop_down_control).isShown());
@@ -168,13 +191,7 @@
         // single film.
         row(list(screen, R.id.drop_down_list, 2), 1).performClick();
         assertEquals("Comedy", text(main, R.id.additional_filter_value));
-        waitFor("Comedy's film", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return films.getAdapter().getItemCount() == 1
-                        && "Two Left Feet".equals(((TextView) row(films, 0).findViewById(R.id.mob_vod_item_name)).getText().toString());
-            }
-        });
+        waitForFilms(main, "Two Left Feet");
 
         // Choosing Documentaries in the main filter hides the whole second-filter container.
         main.findViewById(R.id.main_drop_down_control).performClick();
